The settings screen never tells the user which app version is installed. The update entry shows only its fixed label, and the "already the latest version" dialog does not say which version that is. When a check finds a newer release, nothing on the screen records it once the download dialog is closed. Users and support staff therefore have no way to read the version from the app itself. The update entry should show the installed version, or the newer version a check has found. The no-update dialog should name the installed version. Everything else about the check should stay the same.

Today the update entry is just a Button, btn_update_version, whose text comes from the layout and is never changed. Tapping it calls updateVersion, which shows the loading dialog and sends API request 12. UpdateVersionListener reads the installed version through PromptManager.getCurrentVersion and compares it with the server's version through PromptManager.whichBig. If the result is false it opens the download dialog with downloadurl. Otherwise it calls handler.sendEmptyMessage(0), and the handler shows a CommonDialog1Btn with the fixed text "当前版本已是最新版本". The installed version is read but only used for the comparison. The user never sees it, and never sees the server's version either.

That is the gap. A settings screen is the natural place to read the app version, and this one already has the value in hand during every check that comes back with code "1". What I want is two things. The update button should carry a suffix with the installed version, and once a check finds a newer version the suffix should name that version. The no-update dialog should name the installed version when it is known.

I read the installed version once, in initData, and keep it in a new field, currentVersion. The installed version cannot change while the activity is alive, so reading it in onResume would add nothing. If getCurrentVersion hands back null, I store an empty string, so every later check is a plain TextUtils.isEmpty. The field starts as "" for the same reason.

For the button I do not want to hard-code a new label. The layout already holds the wording, so I keep it in a second field, updateButtonText, captured on first use. A single method, showVersionLabel(newVersion), rebuilds the text from that base every time. A non-empty newVersion gives the base plus "（有新版本 x）". An empty newVersion with a known currentVersion gives the base plus "（当前 x）". With neither, the text is the base alone. Because the suffix is always added to the saved base and never to whatever the button shows now, repeated calls cannot stack suffixes.

The part I have to be careful with is threading. The listener shows the download dialog directly, but it routes the no-update dialog through handler, and the class comment on handler says it runs on the looper of the thread that built the activity. I cannot be certain which thread onApiSuccess runs on, though it is probably the main thread. So I do not touch the button from the listener directly. A small wrapper, postVersionLabel, posts a Runnable to that same handler, and the label change travels the same route the no-update dialog already takes. Posting a Runnable does not reach handleMessage: the handler runs the Runnable's own code. So handleMessage, which ignores msg.what and always shows the dialog, is not triggered by a label update. I extend the handler's comment to say so, because otherwise a reader would reasonably expect every post to pop the dialog.

Inside the listener, the local variable currently named currentVersion would shadow the new field. It compiles, but it reads badly next to a field with the same name and a slightly different meaning. I rename the local to installedVersion. It is still filled from the same PromptManager.getCurrentVersion call and still passed to whichBig in the same position, so the comparison gets exactly the value it gets today. I deliberately do not switch the comparison to the field, because the field turns null into "" and I do not know how whichBig treats those two values.

When whichBig returns false, I post the label with the server's version before opening the download dialog. The button then still says a newer version exists after the user dismisses that dialog. When it returns true, I post the label with null, which goes back to the installed version, and then send the empty message as before. Both go through the same handler queue in that order, so the label is set before the dialog is built. Resetting on true also covers a second check during the same visit that finds nothing new after an earlier one did.

I leave the branch for a code other than "1" alone. It still sends the empty message and shows the no-update dialog. It does not touch the label, because there is no server version to name. onApiFail is also unchanged: it dismisses the loading dialog, shows its toast and leaves the label as it was. The request code 12, the extras and the comparison are all untouched, so nothing the server or stored data relies on changes.

In showNoUpdateVersionDialog the text becomes "当前版本 x 已是最新版本" when currentVersion is known, and stays exactly "当前版本已是最新版本" when it is empty. One side effect is worth stating honestly. Because the non-"1" branch also lands in this dialog, that path now names the installed version too. That is still true information, because it names only what is installed and makes no claim about the server.

Two examples. Say the installed version is "1.2.0" and the server answers with code "1" and version "1.3.0", and whichBig reports false. Today the download dialog opens and the button keeps its layout text with no suffix. With the change the download dialog still opens, and the button reads its layout text followed by "（有新版本 1.3.0）". Now say the installed version is "1.3.0", the server also says "1.3.0", and whichBig reports true. Today the dialog shows "当前版本已是最新版本". With the change it shows "当前版本 1.3.0 已是最新版本", and the button ends in "（当前 1.3.0）". That suffix was already there from initData, because the label is set once when the screen opens.

Edge cases. If the layout gives the button an empty text, the saved base is "" and the button shows only the bracketed suffix. That is acceptable, and better than nothing. TextView.getText does not return null, so the base capture is safe. The label is set in initData, which probably runs once per activity instance, after init has looked up btn_update_version. onResume does not rebuild it, so coming back from another screen keeps whatever the last check produced. If the activity is recreated, the label starts again from the installed version, which is the right default.

I also bring the file's header comment up to date. It currently describes the no-update dialog only as a "latest version" dialog, and should now say the dialog names the installed version and the button shows a version. The handler comment needs the sentence about Runnables, and the two new fields get short comments in the style of the real_name and user_name comment. A test should pin down four things. The button suffix is built from the layout text and never doubles across several checks. A false whichBig result puts the server version on the button and still opens the download dialog. A true result puts the installed version back and shows the dialog with that version named. An unreadable installed version leaves both the button text and the dialog text exactly as they are today.

@@ -4,8 +4,10 @@
  * every time the screen comes back, so values other screens have saved to shared preferences show
  * up here. A nickname edit also returns through onActivityResult, which saves it through
  * LoginUtils. The version check sends API request 12; its listener either opens the download
- * dialog or posts to the handler, which shows a "latest version" dialog. Logout signs out of
- * LoginUtils and RongIM, stores isLogined as false and returns to MainActivity's home tab.
+ * dialog or posts to the handler, which shows a "latest version" dialog naming the installed
+ * version. The update button shows the installed version, or the newer one a check has found.
+ * Logout signs out of LoginUtils and RongIM, stores isLogined as false and returns to
+ * MainActivity's home tab.
  */
 package com.elretor.distribution.ui.activity;
 
@@ -63,6 +65,17 @@
     private String real_name;
     private String user_name;
 
+    /**
+     * Installed version name, read once in initData; empty when it cannot be read. It is shown on
+     * the update button and named in the no-update dialog.
+     */
+    private String currentVersion = "";
+    /**
+     * The update button's text from the layout, kept so the version suffix is always built on it
+     * and never appended twice.
+     */
+    private String updateButtonText;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -104,6 +117,9 @@
     @Override
     protected void initData() {
         tv_title.setText("设置");
+        String installed = PromptManager.getCurrentVersion(AppApplication.getContext());
+        currentVersion = installed == null ? "" : installed;
+        showVersionLabel(null);
     }
 
     @Override
@@ -235,6 +251,36 @@
         // The 12 comes back as requestCode.
         showLoadingDialog();
         API.updateVersion(new UpdateVersionListener(), 12, VersionEntity.class);
+    }
+
+    /**
+     * Rebuilds the update button text from the layout text. A non-empty newVersion names the newer
+     * version the server offers; otherwise the installed version is appended when it is known.
+     */
+    private void showVersionLabel(String newVersion){
+        if(updateButtonText == null){
+            updateButtonText = btn_update_version.getText().toString();
+        }
+        if(!TextUtils.isEmpty(newVersion)){
+            btn_update_version.setText(updateButtonText + "（有新版本 " + newVersion + "）");
+        }else if(!TextUtils.isEmpty(currentVersion)){
+            btn_update_version.setText(updateButtonText + "（当前 " + currentVersion + "）");
+        }else{
+            btn_update_version.setText(updateButtonText);
+        }
+    }
+
+    /**
+     * Posts the label change through handler, the same route the no-update dialog takes, so the
+     * button is touched on the handler's thread whichever thread the listener runs on.
+     */
+    private void postVersionLabel(final String newVersion){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showVersionLabel(newVersion);
+            }
+        });
     }
 
     private class UpdateVersionListener implements API.ApiListener<VersionEntity> {
@@ -247,13 +293,17 @@
             if ("1".equals(code)) {
                 String downloadurl = versionEntity.result.downloadurl;
                 String version = versionEntity.result.version;
-                String currentVersion = PromptManager.getCurrentVersion(AppApplication.getContext());
+                String installedVersion = PromptManager.getCurrentVersion(AppApplication.getContext());
                 // The boolean is read as "already current": true posts to the handler for the
-                // no-update dialog, and false opens the download dialog with downloadurl.
-                boolean isUpToDate = PromptManager.whichBig(currentVersion, version);
+                // no-update dialog, and false opens the download dialog with downloadurl. Either
+                // way the update button is relabelled first.
+                boolean isUpToDate = PromptManager.whichBig(installedVersion, version);
                 if (!isUpToDate) {
+                    // The button keeps naming the newer version after the download dialog closes.
+                    postVersionLabel(version);
                     UploadVersionUtil.showUploadVersionDialog(SettingActivity.this, downloadurl);
                 } else {
+                    postVersionLabel(null);
                     handler.sendEmptyMessage(0);
                 }
             } else {
@@ -270,7 +320,9 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * the activity. handleMessage ignores msg.what, so any message shows the dialog.
+     * the activity. handleMessage ignores msg.what, so any message shows the dialog. Runnables
+     * posted to it, such as the update button relabelling, run their own code and never reach
+     * handleMessage.
      */
     Handler handler = new Handler() {
         @Override
@@ -281,7 +333,12 @@
 
     private void showNoUpdateVersionDialog() {
         CommonDialog1Btn commonDialog1Btn = new CommonDialog1Btn(this);
-        commonDialog1Btn.setText("提示", "当前版本已是最新版本");
+        // The installed version is named when it could be read; otherwise the plain text stays.
+        String content = "当前版本已是最新版本";
+        if (!TextUtils.isEmpty(currentVersion)) {
+            content = "当前版本 " + currentVersion + " 已是最新版本";
+        }
+        commonDialog1Btn.setText("提示", content);
         commonDialog1Btn.show();
     }
 
